When an invoice archiving run on the company settings page stops or fails, the log says almost nothing useful. A run refused because another is in progress, a failed backup file check, an unconfirmed login or date, a lack of space and a skipped copy leave no trace. An exception leaves only its message, without stack trace, file or stage. Since the run copies and then deletes records, support must be able to tell from the log how far it got, which originals were already processed and whether the in-progress marker was reset. Dialogs, progress texts and the archiving itself must stay unchanged.

The archive button does something that is hard to undo. It sets an in-progress marker, copies records file by file into backup files, deletes them from the originals and then stores the limit date. When this goes wrong, the first question is how far it got, and the present lines do not let the log answer it.

The weakest spot is the catch around the whole run. It logs the fixed text "Errore in archiviazione fatture CDF" joined directly to `e1.getMessage()`. The exception is not handed to the logger, so there is no stack trace, and neither the library nor the file nor the stage is named. The comment there already says that earlier files may have been emptied when the failure comes from the delete loop, so the code knows the ambiguity and does not record it.

Take an exception without a message, raised while records are being deleted from CGDTB00F after CGDTA00F has been done. Today the log gets "Errore in archiviazione fatture CDFnull" and nothing else. The same line would appear if the very first check had failed before anything was touched. With the new lines the entry says fase eliminazione, file CGDTB00F, originali già aggiornati [CGDTA00F] and marcatore impostato true, followed by the stack trace.

The quiet exits are the second gap. If `checkArchivingWip` finds a run in progress, the user gets a dialog and the method returns, but the log stays silent. The same holds when `checkIfFileExist` returns false for a backup name: `msg` becomes true and the name that caused it is forgotten. I log that name at the moment the flag is set, because that is where it is known for certain.

A login or limit date that is not confirmed simply falls through the two nested conditions. I give each an else branch that only logs, with the returned status value. These go in at info level, since closing a dialog is probably an ordinary choice and no fault. The entry still matters, because otherwise, with debug output off, a click that led nowhere cannot be told from a click that never happened.

The third gap is inside the copy loop. A result of BLANK copies the file and ASFULL stops the run, but any other result copies nothing and the loop moves on. The progress bar then still prints a count with "record copiati", and the delete loop runs over all of `files`, including the one that was skipped. Such a result probably just means there is nothing to move, but I need to see it in the log to be sure.

So for a file whose check gives some third value, the log has no entry today and the bar reads as though a copy took place. Afterwards there is a warning, "copia saltata per il file", with the file name and the value of the check. I choose warn over info because the file still goes through deletion, and that combination is worth finding quickly. I do not alter the loop's decision: whether such a file should be left out of the deletion is a separate question about behaviour.

For the stage I keep three local variables next to `wipSet`: the phase, the current file and the number of originals done. Another way is a separate try and catch around each stage, which would give precise messages too. It would also multiply the handling of the marker and the shell, which now sits in one finally. Plain variables read by the one existing catch keep the control flow as it is, at the price of a few assignments.

A count is enough to name the originals already processed, because the delete loop walks `files` in order and never skips one. `Arrays.asList(files).subList(0, originaliAggiornati)` therefore prints exactly the finished ones, and an empty list when the failure comes before the first deletion completes. The count goes up only after `deleteRecordFileOriginal` has returned, so the file that failed shows up as the current file and not as finished. Whether that file lost part of its records is something the log cannot promise, and it does not claim to. The same `files` array is also used by the limit date dialog, so I only read it.

The closing stage needs some care. Once the limit date is stored, the run clears `wipSet` and then still updates the date field and the bar. A failure there comes after the archiving is really complete. The phase reads chiusura both before and after the date is stored, but the error entry also prints `wipSet`: true means the final store had not finished, false means only the display went wrong. That spares me another phase name for a single line.

The finally block resets the marker when the run did not reach its end. When that reset fails, today's entry has the same text as the main error, so the two cannot be told apart. Yet the consequence differs, because a marker left behind probably makes the next run refuse to start. The new message says the marker was not reset and names the library, with the stack trace attached. A successful reset gets an info entry, which also confirms what happened after an ASFULL stop.

I want a readable trace of good runs too, since a failed one is judged against it. The start entry gives the library, the limit date and the file list, each copy gives its record count, each deletion its place in the sequence, and the final entry the elapsed milliseconds. The clock starts once the bar is up and the copy is about to begin, so time spent in the dialogs does not distort the figure. The debug entries before each copy and deletion help when a statement hangs and never returns.

What goes into the log stays modest: library, file names, limit date, record counts and status values. Nothing from the login dialog except its status is written. The record count comes from `getRecordNumberForFile()`, which the bar message already calls right after the same copy, so reading it once more should be harmless. That it is a plain getter is still worth a quick check. All dialog texts and bar texts remain as they are, including the raw exception message shown in the bar.

A test would need the archiving helper and the dialogs replaced and a log appender attached, so a manual check is probably more realistic. The cases to pin down are a failure on the second deletion, which must list one finished original and the second file as current, and a third check value, which must give a warning and no copy entry. An ASFULL stop must log the shortage and then the marker reset. An unconfirmed date must leave one info entry and no start entry.

@@ -273,6 +273,11 @@
 				// Lets finally clear the marker only after setLimitDateWip has actually run and
 				// the run did not reach its normal end.
 				boolean wipSet = false;
+				// Point reached by the run, kept only for the log: the phase, the file being worked on
+				// and how many originals, in the order of files, have already been through deletion.
+				String fase = "preparazione";
+				String fileInCorso = "nessuno";
+				int originaliAggiornati = 0;
 				
 			try {	
 				
@@ -280,6 +285,8 @@
 				// If checkArchivingWip reports DTARICCDF as in progress, nothing is changed; the
 				// return still passes through finally, which disposes the shell.
 				if (ArchivingCommunicationInvoicesUtils.checkArchivingWip(libraryNameFiscaliy, "DTARICCDF")) {
+					log.warn("Archiviazione CDF non avviata: risulta già in corso nella libreria "
+							+ libraryNameFiscaliy);
 					MessageDialog
 							.openError(shell, getTitle(),
 									Messages.msgbloccoarchiviazioneincorso);
@@ -294,6 +301,10 @@
 					fileCopy[Arrays.asList(files).indexOf(file)]="CGDB"+file.substring(4);
 					if(!msg){
 						if(!ArchivingCommunicationInvoicesUtils.checkIfFileExist(libraryNameFiscaliy, fileCopy[Arrays.asList(files).indexOf(file)])){
+							log.warn("Archiviazione CDF non avviata: controllo non superato per il file di backup "
+									+ fileCopy[Arrays.asList(files).indexOf(file)]
+									+ " nella libreria "
+									+ libraryNameFiscaliy);
 							msg=true;
 						}
 					}
@@ -330,14 +341,29 @@
 						progressBar.setVisible(true);
 						// Step 0 shows the bar with the start time before any copy.
 						progressBar.iterate(progressStep, "Inizio procedura di copia - "+ UIUtils.toUiDateTime(Calendar.getInstance().getTime()));
+						fase = "copia";
+						// The duration in the final log entry starts here, so the time spent in the
+						// dialogs is not part of it.
+						long inizio = System.currentTimeMillis();
+						log.info("Archiviazione CDF avviata: libreria "
+								+ libraryNameFiscaliy
+								+ ", data limite "
+								+ limitDateParameterDialog.getReturnedLimitDate()
+								+ ", file "
+								+ Arrays.asList(files));
 
 						for (String file : files) {
+							fileInCorso = file;
 							progressStep = progressStep + 1;
 							// Per file, BLANK copies into the backup and ASFULL stops the whole
 							// run with the bar filled. Any other value skips the copy but still
 							// reports progress.
 							ArchivingCommunicationInvoicesUtils.continueEnum checkFileSpaceTotalRecord = ArchivingCommunicationInvoicesUtils.checkFileSpaceTotalRecord(profileUserLoginParameterDialog.getReturnedConn(), limitDateParameterDialog.getReturnedLimitDate(),libraryNameFiscaliy,file,null);	
 							if(checkFileSpaceTotalRecord.getValue().equals(ArchivingCommunicationInvoicesUtils.continueEnum.BLANK.getValue())){
+								log.debug("Archiviazione CDF: inizio copia dal file "
+										+ file
+										+ " nel file "
+										+ fileCopy[Arrays.asList(files).indexOf(file)]);
 								ArchivingCommunicationInvoicesUtils
 										.insertRecordBackup(
 												libraryNameFiscaliy,
@@ -345,11 +371,29 @@
 												limitDateParameterDialog.getReturnedLimitDate(),
 												libraryNameFiscaliy,
 												fileCopy[Arrays.asList(files).indexOf(file)]);
+								log.info("Archiviazione CDF: "
+										+ ArchivingCommunicationInvoicesUtils.getRecordNumberForFile()
+										+ " record copiati dal file "
+										+ file
+										+ " nel file "
+										+ fileCopy[Arrays.asList(files).indexOf(file)]);
 							}else if(checkFileSpaceTotalRecord.getValue().equals(ArchivingCommunicationInvoicesUtils.continueEnum.ASFULL.getValue())){
 								// wipSet is still true here, so finally resets the marker; no
 								// original record has been deleted at this point.
+								log.warn("Archiviazione CDF interrotta: spazio insufficiente per il file "
+										+ file
+										+ " con data limite "
+										+ limitDateParameterDialog.getReturnedLimitDate());
 								progressBar.iterate(progressLenght, "Per la data scelta lo spazio in as400 non basta");
 								return;
+							}else{
+								// Nothing is copied for this file, yet the bar below still shows a
+								// record count and the delete loop still includes the file, so the
+								// result of the check is kept in the log.
+								log.warn("Archiviazione CDF: copia saltata per il file "
+										+ file
+										+ ", esito del controllo "
+										+ checkFileSpaceTotalRecord.getValue());
 							}							
 							progressBar
 									.iterate(
@@ -365,13 +409,28 @@
 						// Deletion starts only after every file has been copied, so an exception
 						// during copying leaves all originals untouched. These steps run from 5 to
 						// 8.
+						fase = "eliminazione";
 						for (String file : files) {
+							fileInCorso = file;
+							log.debug("Archiviazione CDF: inizio eliminazione dal file " + file);
 							ArchivingCommunicationInvoicesUtils
 									.deleteRecordFileOriginal(libraryNameFiscaliy, file,
 											limitDateParameterDialog.getReturnedLimitDate());
+							// Counted only after the delete has returned, so a file that fails is
+							// never logged as finished.
+							originaliAggiornati = originaliAggiornati + 1;
+							log.info("Archiviazione CDF: eliminazione conclusa per il file "
+									+ file
+									+ " ("
+									+ originaliAggiornati
+									+ " di "
+									+ files.length
+									+ ")");
 							progressStep = progressStep + 1;
 							progressBar.iterate(progressStep, "Aggiornamento record file "+ file );
 						}
+						fase = "chiusura";
+						fileInCorso = "nessuno";
 						
 						// Stores the confirmed limit and zeroes the marker in one call, so wipSet
 						// is cleared right after to keep finally from writing the marker again.
@@ -398,13 +457,34 @@
 						// The bar ignores this counter and is set straight to its full length.
 						progressStep = progressStep + 1;
 						progressBar.iterate(progressLenght,"Lavoro concluso correttamente - "+ UIUtils.toUiDateTime(Calendar.getInstance().getTime()));
+						log.info("Archiviazione CDF conclusa: libreria "
+								+ libraryNameFiscaliy
+								+ ", durata "
+								+ (System.currentTimeMillis() - inizio)
+								+ " ms");
+						}else{
+							log.info("Archiviazione CDF non avviata: data limite non confermata, stato "
+									+ limitDateParameterDialog.getReturnedLimitDateStatus());
 						}
+				}else{
+					log.info("Archiviazione CDF non avviata: accesso non confermato, stato "
+							+ profileUserLoginParameterDialog.getReturnedLoginStatus());
 				}
 			} catch (Exception e1) {
 				// Any exception ends the run here and its message is shown in the bar. If it came
 				// from the delete loop, earlier files may already be deleted while finally still
-				// zeroes the marker.
-				log.error("Errore in archiviazione fatture CDF"+e1.getMessage());
+				// zeroes the marker; the log entry names those files. In the closing phase a marker
+				// no longer set means that the limit date had already been stored.
+				log.error("Errore in archiviazione fatture CDF: fase "
+						+ fase
+						+ ", file "
+						+ fileInCorso
+						+ ", libreria "
+						+ libraryNameFiscaliy
+						+ ", originali già aggiornati "
+						+ Arrays.asList(files).subList(0, originaliAggiornati)
+						+ ", marcatore impostato "
+						+ wipSet, e1);
 				progressBar.iterate(progressLenght, "Errore in archiviazione"+e1.getMessage());
 			} finally {
 				// Zeroes the marker only when this run set it and did not finish. A failure there
@@ -412,8 +492,11 @@
 				if (wipSet) {
 					try {
 						ArchivingCommunicationInvoicesUtils.setLimitDateWip(libraryNameFiscaliy, BigDecimal.ZERO);
+						log.info("Archiviazione CDF non completata: marcatore azzerato nella libreria "
+								+ libraryNameFiscaliy);
 					} catch (Exception e2) {
-						log.error("Errore in archiviazione fatture CDF"+e2.getMessage());
+						log.error("Archiviazione CDF non completata: marcatore non azzerato nella libreria "
+								+ libraryNameFiscaliy, e2);
 					}
 				}
 				shell.dispose();
